The site update list always shows each update's full text, however long it is. One long post can fill the screen and push the images, place and share icon of that update far down, which makes the feed tiring to scroll. The adapter should offer an optional limit on how many lines of text each update shows at first, ending the cut text with an ellipsis. Tapping the text should expand that update fully and tapping again should collapse it. The choice must survive scrolling and row reuse. With no limit set, the list should behave exactly as it does now.

Today bindData handles the text by hiding contentText when the content is empty. Otherwise it makes the view visible and sets the text. Nothing limits the number of lines, so the layout's own settings decide how tall the text is. Long posts therefore take their full height. There is also no hook by which the owning screen could ask for a shorter preview.

The owner should opt in with a single setter, setContentMaxLines. The default of 0 means the adapter never touches maxLines, ellipsize or the text's click listener. That keeps the current screen, which only calls setDatas, addDatas, addDataBean and setOnClickListener, working exactly as before. A positive value turns on clamping to that many lines with TextUtils.TruncateAt.END. TextUtils is already imported, so the truncation constant needs no new import.

The expanded state cannot live in the holder or the view. getView reuses a holder for whichever position the recycled row now shows. If the flag sat there, an expanded row would pass its state to an unrelated update further down. So I keep a Set of expanded live ids on the adapter. I key by bean.getLiveId() rather than by position, because addDataBean inserts at index 0 and shifts every position by one. A position key would make the wrong update open after a new post arrives. The live id is already used as the update's identity in the share callback, which takes it as an int, so it is a natural key.

Every bind decides again between clamped and expanded, for the same reason visibility is reset on every bind. A clamped row sets maxLines to the limit and ellipsizes at the end. An expanded row sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise a recycled view would keep the previous row's clamp. The click listener toggles the id in the set and calls notifyDataSetChanged. I considered rebinding only the tapped holder. But the data-set call matches how the rest of the adapter refreshes, and it also gives the list a chance to re-measure the row's height.

setDatas replaces the whole backing list, as it does on a refresh with an empty list followed by new data. It should also forget which ids were expanded, so a refreshed feed starts collapsed again. addDatas and addDataBean keep the set, since the updates already on screen are still the same ones.

There are some edge cases. An update with empty content stays on the GONE branch and never gets a listener, so nothing changes there. A short text that fits under the limit still toggles its id when tapped, but it looks the same either way, which is harmless. If the owner switches the limit back to 0 after rows were clamped, recycled views keep their last clamp and listener, because the 0 path deliberately leaves the view alone. The option is meant to be set once when the list is created, and the setter's comment says so. Setting the limit calls notifyDataSetChanged so rows already on screen pick it up.

Take an example with the limit set to 3. An update with live id 42 has text that wraps to eight lines. Today it shows all eight lines. With the new code it shows three lines ending in an ellipsis. After one tap, 42 is in the set and the row shows all eight lines. If a new update is then added with addDataBean, update 42 moves from position 0 to position 1 and still shows eight lines, because the key is its id. With no limit set, the same update shows eight lines as today, and tapping the text does nothing.

A test should cover a few things: the default leaves maxLines untouched, a positive limit clamps a long text, and a tap expands it. The expanded state should follow the live id across an addDataBean insertion and be cleared by setDatas. It should also not leak into a different update that is bound to the same recycled row.

@@ -28,7 +28,9 @@
 import com.dorderia.renovation_c.view.ItemsGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteDetailAdapter extends BaseAdapter {
 
@@ -41,6 +43,18 @@
     private List<SiteDetailBean> datas;
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * Lines of update text shown before the rest is cut with an ellipsis. 0 leaves the text as
+     * the layout defines it.
+     */
+    private int contentMaxLines = 0;
+
+    /**
+     * Live ids of updates whose text the user expanded. Keyed by id so the state survives row
+     * reuse and insertions at the top.
+     */
+    private Set<Integer> expandedLiveIds = new HashSet<>();
 
     public SiteDetailAdapter(Activity activity) {
         this.activity = activity;
@@ -61,6 +75,16 @@
 
     public void setDatas(List<SiteDetailBean> datas) {
         this.datas = datas;
+        expandedLiveIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clamps each update's text to the given number of lines, expanding on tap. Meant to be set
+     * once when the list is created; 0 keeps the full text.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
         notifyDataSetChanged();
     }
 
@@ -160,6 +184,25 @@
             } else {
                 contentText.setVisibility(View.VISIBLE);
                 contentText.setText(bean.getContent());
+                if (0 < contentMaxLines) {
+                    final int liveId = bean.getLiveId();
+                    if (expandedLiveIds.contains(liveId)) {
+                        contentText.setMaxLines(Integer.MAX_VALUE);
+                        contentText.setEllipsize(null);
+                    } else {
+                        contentText.setMaxLines(contentMaxLines);
+                        contentText.setEllipsize(TextUtils.TruncateAt.END);
+                    }
+                    contentText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (!expandedLiveIds.remove(liveId)) {
+                                expandedLiveIds.add(liveId);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
             }
 
             locationText.setText(bean.getLocation());
